When the app is launched without a connection, the splash screen shows a toast and a retry dialog, and then waits for a tap even after the connection has come back. A user who turns Wi-Fi on from the quick settings, or leaves a tunnel, still faces a dialog about a problem that no longer exists. The launch should carry on by itself, with the dialog gone, once the device is online again while the splash is in front. Both dialog choices must keep working as they do today, and nothing should keep listening for connectivity in the background.

When `navigateToNextScreen` runs and `NetworkStatus.getNetworkStatus(this)` equals `NOT_CONNECTED`, it opens nothing. If no retry dialog is showing and the fragment state is not saved, it shows the `oops_no_internet_connection` toast and a `RetryDialogFragment` with `isCancelable = false`. The callback calls `onScreenResumed()` for "try-again" and `finish()` for anything else. The network status is read once per call, so after that the launch depends entirely on the user.

The cause is that nothing on this path listens for connectivity. Leaving the app and returning helps, because a resume runs the launch again, as the comment on the callback says. Pulling down the quick settings panel normally does not pause an activity, though, and neither does a signal that returns by itself. Those are the commonest ways to recover from being offline, and they are the ones the splash ignores.

I want the connection's return to act like a tap on Try again. `onScreenResumed()` is already the entry for a launch, and its own comment says that every launch decision starts there. Calling `navigateToNextScreen` directly would be shorter, but it would skip the remote config fetch that the same comment says has to come first. So the automatic path goes through `onScreenResumed()`, exactly like the button.

For the signal itself I considered polling `NetworkStatus` from a `Handler`. That means choosing an interval, and it wakes the main thread for nothing while the device stays offline. `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` reports the change when it happens. I prefer it to `registerDefaultNetworkCallback`, which needs API 24, because I would have to check the app's minimum version first. Registering needs the `ACCESS_NETWORK_STATE` permission, which the app probably holds already for `NetworkStatus`; the manifest is worth a check.

The callback should not be trusted alone. The navigation code decides by `NetworkStatus`, and if the two disagreed, a relaunch could land straight back in the offline branch, register again and go round in a loop. I therefore ask `NetworkStatus` again before doing anything. The opposite problem is that `onAvailable` may arrive slightly before `NetworkStatus` reflects the new network. For that reason I also react to `onCapabilitiesChanged`, which fires when the network's capabilities change, for instance once it is validated. If neither check passes, the dialog is still there with both buttons.

These callbacks arrive on a background thread, so the work moves to the main thread with `runOnUiThread`. Between the posting and the running, the watch may have been stopped or replaced. The posted block compares its own callback with `connectionWatch` by identity and does nothing if they differ. It also checks `isFinishing`, because the cancel choice calls `finish()` and the watch lives on until `onPause`; a connection returning in that gap must not restart a launch that the user has just abandoned.

The watch must not outlive the time the splash is in front. Stopping it in `onPause` covers leaving the app, finishing and moving on to another screen. Starting needs a guard too, because the config fetch completes asynchronously and `navigateToNextScreen` can run after the activity has been paused. `startConnectionWatch` returns unless the lifecycle is at least `RESUMED`. Nothing is lost by that, since the next resume runs the launch again.

That leads to a case the current condition does not serve. Suppose the dialog is up, the user switches to another app and comes back, still offline. `isShowing` is then true, so the present `else if` is false and nothing happens, which is right as far as toasts and dialogs go. With the new behaviour, `onPause` has stopped the watch, so it has to start again here. I add a further branch for the case where the splash's own dialog is still added; it only restarts the watch and shows no second toast or dialog.

I keep a reference to that dialog in `offlineDialog` instead of looking it up by tag. The existing condition allows for a retry dialog already being up, and one could probably come from another failure under the same tag. Closing such a dialog because the network returned would take away a choice that belongs to a different problem. Only the dialog created in the offline branch is closed automatically, and only while it is up does a later pass restart the watch.

Closing the dialog needs some care. `dismissAllowingStateLoss` avoids an exception if the state has been saved in the meantime, and the `isAdded` check avoids dismissing a fragment that has already gone after a button tap. I also replace the callback with an empty one first. I do not expect `RetryDialogFragment` to report a dismissal as a choice, but if it did, the callback's `else` would call `finish()` and close the app at the very moment the launch resumes.

The dialog is closed in two situations. On the automatic path it goes before `onScreenResumed()` is called, so that nobody can tap Try again while the config fetch is running and start a second launch. In the connected branch of `navigateToNextScreen` it is closed too, because a user may restore the connection in the system settings and return through a resume. Today the dialog is left standing in that case unless the activity finishes.

A manual retry can also overlap with the watch. If the user taps Try again just as the connection returns, both would start a launch. `onScreenResumed()` therefore stops the watch first, whoever called it, and the identity check discards any callback already posted. If that launch ends offline once more, the offline branch sets up a new watch.

Take a logged-in user who starts the app in flight mode and then switches it off from the quick settings. Under the present code the status is `NOT_CONNECTED`, the toast and dialog appear, and switching flight mode off changes nothing until a tap. With the new code, the callback arrives, `NetworkStatus` no longer returns `NOT_CONNECTED`, the dialog closes and `onScreenResumed()` runs. If the callback arrives while the status is still `NOT_CONNECTED`, nothing changes on screen. One visible effect remains: `app_open` is sent on every call of `navigateToNextScreen`, so an automatic retry counts once more, just as a manual one does.

Tests should pin down that a connection returning while the dialog is up closes it and starts exactly one launch, and that Try again and cancel still do what they did. They should also cover pausing while offline, where no callback may start a launch, and resuming while still offline, where the same dialog stays, no second toast appears and the watch works again. A last case is cancelling just before the connection returns, which must end with the activity finished. Screens that open `SplashActivity` with a plain intent, such as the refer-and-earn one, need no change.

@@ -10,7 +10,12 @@
  */
 package com.nordavex.app.loginandregistration.presentation.ui.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +28,7 @@
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -90,6 +96,22 @@
     @Inject
     lateinit var registrationAnalyticsUseCase: RegistrationAnalytics
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The retry dialog last shown by the offline branch of navigateToNextScreen. A retry dialog
+     * from anywhere else is never stored here, so it is never closed automatically.
+     */
+    private var offlineDialog: RetryDialogFragment? = null
+
+    /**
+     * Registered only while the splash is resumed and its launch has stopped for lack of a
+     * connection; null at all other times.
+     */
+    private var connectionWatch: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen = installSplashScreen()
 
@@ -142,9 +164,12 @@
         }
 
         // Offline, nothing is opened: the user is told so and offered the launch again (the
-        // retry dialog, unless one shows; its cancel closes the app). Only app_open below is
-        // still tracked.
+        // retry dialog, unless one shows; its cancel closes the app). The launch also continues
+        // by itself if the connection returns meanwhile. Only app_open below is still tracked.
         if (NetworkStatus.getNetworkStatus(this) != NetworkStatus.NOT_CONNECTED) {
+            // A resume can get here with the dialog of an earlier offline attempt still up.
+            closeOfflineDialog()
+
             // Only a non-empty stored passkey counts as logged in; a null login record yields ""
             // here.
             val isUserLoggedIn = userPasscode.isNotEmpty()
@@ -206,13 +231,20 @@
             }
         } else if ((supportFragmentManager.findFragmentByTag(SplashActivity::class.java.name) as? RetryDialogFragment)?.dialog?.isShowing != true && !supportFragmentManager.isStateSaved) {
             Toast.makeText(this, R.string.oops_no_internet_connection, Toast.LENGTH_SHORT).show()
-            // The dialog cannot be dismissed by Back or an outside tap, so the user must choose
-            // one of its two outcomes.
-            RetryDialogFragment().apply {
+            // The dialog cannot be dismissed by Back or an outside tap, so it stays until the user
+            // chooses one of its two outcomes or the connection returns.
+            val retryDialog = RetryDialogFragment().apply {
                 isCancelable = false
                 // Try again runs the launch as a resume does.
                 callback = { if (it == "try-again") onScreenResumed() else finish() }
-            }.show(supportFragmentManager, SplashActivity::class.java.name)
+            }
+            retryDialog.show(supportFragmentManager, SplashActivity::class.java.name)
+            offlineDialog = retryDialog
+            startConnectionWatch()
+        } else if (offlineDialog?.isAdded == true) {
+            // Still offline after a pause, which ended the watch: the dialog is kept as it is and
+            // only the watch starts again.
+            startConnectionWatch()
         }
 
         // Reached after routing and after the offline branch alike, so app_open is sent on every
@@ -241,10 +273,67 @@
     }
 
     /**
+     * Waits for a network with internet access. Nothing is registered unless the activity is
+     * resumed, because the next resume runs the launch again anyway.
+     */
+    private fun startConnectionWatch() {
+        if (connectionWatch != null || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = continueWhenConnected(this)
+
+            // NetworkStatus may lag behind onAvailable, so later changes are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                continueWhenConnected(this)
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, watch)
+        connectionWatch = watch
+    }
+
+    private fun stopConnectionWatch() {
+        connectionWatch?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionWatch = null
+    }
+
+    /**
+     * Called on a background thread. By the time the main thread gets to it, the watch may have
+     * ended or the user may have closed the app; the launch then stays as it is.
+     */
+    private fun continueWhenConnected(watch: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (watch === connectionWatch && !isFinishing &&
+                NetworkStatus.getNetworkStatus(this) != NetworkStatus.NOT_CONNECTED
+            ) {
+                closeOfflineDialog()
+                onScreenResumed()
+            }
+        }
+    }
+
+    private fun closeOfflineDialog() {
+        offlineDialog?.takeIf { it.isAdded }?.apply {
+            // Closing it here must not count as either of the user's choices.
+            callback = {}
+            dismissAllowingStateLoss()
+        }
+        offlineDialog = null
+    }
+
+    override fun onPause() {
+        stopConnectionWatch()
+        super.onPause()
+    }
+
+    /**
      * Every launch decision starts here. The config fetch comes first because the root-detection
      * and downtime switches below are read from remote config.
      */
     override fun onScreenResumed() {
+        // This launch replaces any that was waiting for a connection.
+        stopConnectionWatch()
 
         // runs once the remote config fetch has completed
         val afterConfigFetch = fun() {
